When the map is set to frame both the user and the pet, the camera takes the user's position into account only at the moment it is framed. As the user walks, their marker can leave the screen while the button still claims the view is centered. That framing should keep up with the user for as long as the view stays centered, without the camera twitching at every small location change. While the pet is paired with the current user, whose own marker is hidden, the camera and button should fall back to plain trail framing and return to the combined view afterwards.

The combined framing is a mode, but the present code treats it as a snapshot. In `recenter` the user's position goes into the bounds through `if (shouldCenterOnUserAndPet) userLocation?.let { boundsBuilder.include(it) }`, and that value is only as fresh as the last call. The `userLocation` setter moves the user and heading markers and calls `updateLocationMarkers()`, and then it is finished. Nothing there touches the camera, so the markers travel across a view that stays where it was.

The button makes this misleading. Its comment says a light blue tint means the camera is still on the framed bounds. `isCentered` is set to true inside `recenter` and goes false only when a camera move starts for a reason other than a developer animation. A user who simply walks starts no camera move, so the tint stays blue even after their marker has gone off the edge.

The natural place to react is the `userLocation` setter, after the markers are updated. Calling `recenter()` there unconditionally would be wrong in two ways: it would pull the camera back after the user has panned away, and it would animate even when only the trail is framed and the user's position has no effect on the bounds. So the reaction needs the view to be centered and the combined framing to be in force.

It also needs some restraint. Location updates often wobble by a few metres while a person stands still, and each `recenter()` starts a 400 ms animation by default. Following every fix would leave the map shivering. I want a minimum distance, measured from the position the camera was last framed on rather than from the previous fix. Measured from the previous fix, a slow walk in three-metre steps would never qualify, however far it went.

A fixed distance alone does not suit every zoom level. Ten metres matters when the whole frame spans a few hundred metres and is close to invisible when it spans several kilometres. I therefore take the larger of ten metres and two percent of the framed diagonal. The diagonal comes from `SphericalUtil.computeDistanceBetween` on the two corners of the bounds, and that class already does the widening of a lone point.

Take a frame with a 400 m diagonal. Two percent is 8 m, so the ten-metre floor applies: a user who has moved 6 m since the last framing leaves the camera alone, and at 12 m it is framed again. With a 3000 m diagonal the threshold is 60 m, so the same 12 m does nothing and 75 m triggers a new framing. Under the present setter none of these moves the camera, and neither would a walk of 300 m.

The floor has a cost in very tight frames. If the whole box is only 40 m across, ten metres is a quarter of it, and the user may cross the edge before the camera responds. I accept that, because a lower floor would sit inside ordinary positioning noise, and the next qualifying fix brings them back into view.

An alternative is to check whether the user is still inside the visible region and react only when they leave it. That handles walking away but not walking towards the pet, where the frame ought to tighten as the two come together. Distance from the last framed position covers both directions with one rule and needs no camera state from the map.

What was framed has to be recorded where `isCentered` becomes true, inside the `getMapAsync` callback, not at the top of `recenter`. The bounds are computed before the callback runs, so I hold the user position in a local and store that same value alongside the diagonal. If a newer fix arrives in between, the record still describes the bounds that were actually used. When only the trail is framed, the recorded position is null, and following treats null as due for a framing.

Pairing is the second gap. The `pairedUser` setter rebuilds the pet and connection status markers but pays no attention to the framing. When the pet is paired with the current user, that user's separate marker is hidden, yet `shouldCenterOnUserAndPet` stays on, the bounds still include a position with nothing drawn at it, and the button keeps `ic_dual_target`. The button's click handling probably toggles the mode only while the user marker is visible, in which case there is no way out of it either.

I could clear the flag when that pairing starts, but that throws away a choice the user made, and they would have to make it again when the pairing ends. A derived `framesUser` is better: the flag is on and `pairedUser` differs from `currentUser`. The bounds, the button icon and the following all read it, so they cannot disagree. The flag keeps its meaning as the user's choice, and the combined view returns by itself.

The setter has to notice when that derived value flips. It compares `framesUser` before and after `field` changes, refreshes the button and, if the view is centered, calls `recenter()`. With the combined mode on, going from no paired user to the current user changes it from true to false, so the icon becomes `ic_target` and the camera frames the trail only; today the icon and the framing choice are left as they are. Pairing with someone else leaves it true and causes no camera move. With the mode off it is false on both sides, so ordinary pairing changes behave as they do now.

Both new reactions are skipped when the fragment has no view. `recenter` resolves a padding through `dip(16)` and the button needs a context, and a late location or pairing update should not start camera work for a map that is gone. `recenter` itself stays callable exactly as before, which matters because the live screen already calls it whenever `isCentered` is true. An extra call from there frames the camera again and refreshes the recorded position, though it is worth checking that the live screen does not also recentre on each location update, since that would bypass the threshold.

A test should pin a few cases: a sub-threshold move leaves the camera still, several small moves that add up past the threshold produce one framing, and a move after the user has panned away produces none. It should also confirm that trail-only framing ignores user movement, and that pairing with the current user and then unpairing takes the icon from dual to single and back. The distance cases need positions a known number of metres apart, which `SphericalUtil.computeOffset` can supply.

@@ -55,6 +55,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * The user has to move at least this far from the position the camera was last framed on before the
+ * camera follows, so that location jitter does not keep the map moving.
+ */
+private const val MIN_USER_FOLLOW_METERS = 10.0
+
+/**
+ * On large frames the follow distance grows to this share of the framed diagonal, because a few
+ * meters are barely visible when the frame spans kilometers.
+ */
+private const val USER_FOLLOW_DIAGONAL_FRACTION = 0.02
+
 internal class PetLocationMapFragment : SupportMapFragment(), CoroutineScope {
 
     private lateinit var job: Job
@@ -103,6 +115,7 @@
             userMarker?.position = value
             headingMarker?.position = value
             updateLocationMarkers()
+            followUserLocation(value)
         }
 
     private var pet: PetModel? = null
@@ -113,9 +126,16 @@
             // The paired and unpaired pet markers look different, and the connection status marker
             // shows the paired user, so both are rebuilt when the paired user changes.
             if (value != field) {
+                val framedUserBefore = framesUser
                 field = value
                 createPetMarkers()
                 createConnectionStatusMarker()
+                // Pairing with the current user suspends the combined framing, and ending that
+                // pairing brings it back, so the camera and the button have to catch up.
+                if (framesUser != framedUserBefore && view != null) {
+                    updateRecenterButton()
+                    if (isCentered) recenter()
+                }
             }
         }
 
@@ -139,6 +159,25 @@
             field = value
             updateRecenterButton()
         }
+
+    /**
+     * Whether the user's position currently belongs in the camera frame. The user's choice in
+     * shouldCenterOnUserAndPet is kept but has no effect while the pet is paired with the current
+     * user, because the user marker is hidden then.
+     */
+    private val framesUser: Boolean
+        get() = shouldCenterOnUserAndPet && pairedUser != currentUser
+
+    /**
+     * The user position included in the last framing, or null if that framing covered only the
+     * trail.
+     */
+    private var framedUserLocation: LatLng? = null
+
+    /** The diagonal of the last framed bounds in meters, without the padding. */
+    private var framedDiagonal = 0.0
+
+    /** The framing picked with the recenter button. Read framesUser for the one in effect. */
     private var shouldCenterOnUserAndPet = false
         set(value) {
             field = value
@@ -379,7 +418,7 @@
     private fun updateRecenterButton() {
         recenterButton?.apply {
             setImageResource(
-                if (shouldCenterOnUserAndPet) R.drawable.ic_dual_target else R.drawable.ic_target
+                if (framesUser) R.drawable.ic_dual_target else R.drawable.ic_target
             )
             // A light blue tint means the camera is still on the framed bounds, and black means
             // the user has moved away.
@@ -389,13 +428,33 @@
         }
     }
 
+    /**
+     * Frames the camera again once the user has moved far enough, as long as the user is part of
+     * the frame and the view is still centered.
+     */
+    private fun followUserLocation(location: LatLng) {
+        if (!isCentered || !framesUser || view == null) return
+        val lastFramed = framedUserLocation
+        if (lastFramed != null) {
+            // The distance is taken from the last framed position, not from the previous location,
+            // so many small steps in one direction still add up to a camera move.
+            val followDistance = maxOf(
+                MIN_USER_FOLLOW_METERS,
+                framedDiagonal * USER_FOLLOW_DIAGONAL_FRACTION
+            )
+            if (SphericalUtil.computeDistanceBetween(lastFramed, location) < followDistance) return
+        }
+        recenter()
+    }
+
     fun recenter(animated: Boolean = true) {
         if (locationTrail.isEmpty()) return
         val boundsBuilder = LatLngBounds.builder()
         locationTrail.forEach {
             boundsBuilder.include(it.toLatLng())
         }
-        if (shouldCenterOnUserAndPet) userLocation?.let { boundsBuilder.include(it) }
+        val framedUser = if (framesUser) userLocation else null
+        framedUser?.let { boundsBuilder.include(it) }
         // A lone point would give zero-size bounds. Two offsets of 240 m at headings 45 and 225
         // degrees widen it into a box about 480 m across its diagonal, centered on the point.
         if (locationTrail.size == 1) {
@@ -404,8 +463,10 @@
                 boundsBuilder.include(SphericalUtil.computeOffset(center, 240.0, 225.0))
             }
         }
+        val bounds = boundsBuilder.build()
+        val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
         // The bounds are padded by dip(16) so the markers at the edges are not clipped.
-        val update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), dip(16))
+        val update = CameraUpdateFactory.newLatLngBounds(bounds, dip(16))
         getMapAsync { googleMap ->
             googleMap.setOnCameraMoveStartedListener(null)
             fun doUpdate() {
@@ -430,6 +491,10 @@
             }
             isCentered = true
             hasInitializedCentering = true
+            // These describe the bounds used above, even if a newer user location has arrived
+            // while the map was awaited.
+            framedUserLocation = framedUser
+            framedDiagonal = diagonal
             googleMap.setOnCameraMoveStartedListener { reason ->
                 if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) isCentered = false
             }
